On the AI image screen, tapping a gender always puts the age back to 30, even when that gender is already the selected one. Someone who has set a different age and then confirms the same gender again silently loses that age and may generate an image with the wrong one. Re-selecting the current gender should keep the chosen age. Switching to the other gender should still start at 30.

Actions 3 and 5 each assign `fragment.gender`, set `fragment.selectedAge` to 30, call `setupAgeList()` and switch to `ImageAiState.SELECT_IMAGE`. Neither branch looks at the gender the fragment already holds, so a tap that changes nothing about the gender is treated as a fresh choice. The age is therefore overwritten on every tap, although 30 only makes sense as a starting value. The user probably picks an age from the list that `setupAgeList()` builds, and can probably come back to the gender step afterwards. That is the situation in which the overwrite hurts.

Take a fragment with `gender` equal to "woman" and `selectedAge` equal to 50. Action 3 today leaves the gender at "woman" but sets the age to 30. With the new condition the gender already matches, so the age stays 50 and the fragment still moves to image selection. If the same fragment receives action 5 instead, the genders differ, so it ends up with "man" and 30, exactly as it does now.

The two branches differ only in the gender string, and the condition has to be the same in both. I therefore move the shared steps into one private function, `selectGender`, which takes that string. Writing the comparison twice would work, but the branches could then drift apart. Dropping the reset altogether would be simpler still, but an age picked for one gender would then carry over to the other, and the existing comment shows that starting from 30 is deliberate. Remembering a separate age for each gender would need new state in the fragment, which is more than this problem calls for.

Only the two assignments belong under the condition. `setupAgeList()` and `switchUiState` must run on every tap, because re-selecting the current gender still has to lead the user onward. Rebuilding the list each time also keeps the order the branches have today: the age is settled first, then the list is built, then the state changes. I expect `setupAgeList()` to read `selectedAge` and not to set it, but that has to be checked, since a reset inside it would undo the fix. The fragment's initial values need a check too. If `gender` starts out as "woman" or "man", the first tap on that gender no longer assigns 30, so `selectedAge` must already start at a sensible value.

A test should pin down both directions. With "woman" and 50, action 3 keeps 50, and with "man" and 50, action 5 keeps 50. Crossing over with either action gives the new gender and 30. Each of these cases should also verify that `setupAgeList()` is called and that the state switches to `SELECT_IMAGE`, so that nobody later pulls those calls under the condition by mistake.

@@ -52,14 +52,8 @@
                     )
                 }
             }
-            // Actions 3 and 5 differ only in gender; both reset the age to 30 and rebuild the age
-            // list before moving to image selection.
-            3 -> {
-                fragment.gender = "woman"
-                fragment.selectedAge = 30
-                fragment.setupAgeList()
-                fragment.switchUiState(ImageAiState.SELECT_IMAGE)
-            }
+            // Actions 3 and 5 differ only in gender; selectGender decides whether the age is reset.
+            3 -> selectGender("woman")
             4 -> {
                 val homeFragment = R.id.homeFragment
                 // Navigate home, popping the back stack up to and including the home destination
@@ -69,12 +63,7 @@
                     NavOptions.Builder().setPopUpTo(homeFragment, true).build()
                 )
             }
-            5 -> {
-                fragment.gender = "man"
-                fragment.selectedAge = 30
-                fragment.setupAgeList()
-                fragment.switchUiState(ImageAiState.SELECT_IMAGE)
-            }
+            5 -> selectGender("man")
             // Actions 6 to 9 pick fixed crop ratios, and any other id not matched above, including
             // negative ones, falls through to 4:5.
             6 -> fragment.setCropRatio(AspectRatio.FREE)
@@ -84,4 +73,16 @@
             else -> fragment.setCropRatio(AspectRatio.RATIO_4_5)
         }
     }
+
+    // Applies the picked gender, rebuilds the age list and moves to image selection.
+    private fun selectGender(gender: String) {
+        // 30 is only the starting age for a newly picked gender. Picking the current gender again
+        // keeps the age the user has already chosen.
+        if (fragment.gender != gender) {
+            fragment.gender = gender
+            fragment.selectedAge = 30
+        }
+        fragment.setupAgeList()
+        fragment.switchUiState(ImageAiState.SELECT_IMAGE)
+    }
 }
